The parameters that tell the embedded order list which store to show are assembled separately when that list is first created and again on each later store change. The two copies can drift apart, leaving the list with different parameters depending on how it was reached. Keep that assembly in one place, with the same parameters, store choice and reload behaviour as today.

Both createWeexOrderFragment and updateWeexOrderFragment build a map, put "appOrderList" under "routeSource", put a store id under "storeId", store the map in weexArgs as "weex_param" and hand weexArgs to orderFragment. The only real difference is how the store id is picked, and that is buried among lines that are otherwise the same. Anyone who adds a parameter or renames a key has to remember both methods. If they miss one, the order list gets one set of parameters on creation and another after the next store change.

I pull the shared part into one private method that takes the store id, and each caller keeps its own choice of id. I could go further and have creation call updateWeexOrderFragment, but that would be wrong twice over. The update path treats a null store as "all", while creation prefers the user's only store when there is exactly one. The update path also calls reload when showOrder is true, which creation does not do before the fragment has been added. The existing comment states the null-store difference on purpose, so I keep it beside the update call and do not unify the rule.

Take a null store and a user whose store list holds a single store with id "S7". Today creation puts "S7" under "storeId", while an update with the same null store puts "all". With the shared method, creation passes "S7" and update passes "all", so the resulting maps are the same as before. With a store whose id is "S2", both paths give "S2" before and after. When the user has two stores and the store is null, creation still falls back to "all".

The new method's parameter is an Object, because the map already holds Object values and the id should go in exactly as getStoreId returns it, with no conversion. Declaring the local map as a HashMap also removes the raw cast that putSerializable needs today. In the creation path I read the session user once into a local instead of twice within the same branch. That is probably the same object both times, and the conditional becomes easier to read. The method relies on weexArgs and orderFragment being set. Creation assigns weexArgs just before the call, and update already uses both fields without a check.

HomeAccountBookFragment extends this class, so I leave the names and signatures of the two existing methods alone and make the new one private, which gives subclasses nothing new to deal with. A test should pin down the contents of "weex_param" for creation with a null store and one store, with a null store and several stores, and with a given store. It should also cover an update with a null store and check that reload happens only when showOrder is true.

@@ -199,14 +199,19 @@
         }
     }
 
+    private void bindWeexOrderStore(Object storeId) {
+        // The only place that builds weex_param; callers decide which store id applies.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("routeSource", "appOrderList");
+        params.put("storeId", storeId);
+        weexArgs.putSerializable("weex_param", params);
+        orderFragment.setArguments(weexArgs);
+    }
+
     public final void updateWeexOrderFragment(Store store) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("routeSource", "appOrderList");
         // A null store means all stores here, unlike createWeexOrderFragment, which picks the
         // user's single store when there is exactly one.
-        params.put("storeId", store == null ? "all": store.getStoreId());
-        weexArgs.putSerializable("weex_param", (HashMap) params);
-        orderFragment.setArguments(weexArgs);
+        bindWeexOrderStore(store == null ? "all" : store.getStoreId());
         // The fragment reloads only while the order list is the visible mode; otherwise the new
         // arguments wait until later.
         if(showOrder) orderFragment.reload();
@@ -758,19 +763,13 @@
         weexArgs = new Bundle();
         weexArgs.putString("weex_url", RouteConstants.NativeUris.orderListWsweexUrl);
         weexArgs.putInt("isWeexView", 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("routeSource", "appOrderList");
         if (store == null) {
             // 只有一个门店时使用该门店
-            if (UserSessionCache.getInstance().getUser().getStore_list().size() == 1) {
-                params.put("storeId", UserSessionCache.getInstance().getUser().getStore_list().get(0).getStoreId());
-            } else
-                params.put("storeId", "all");
+            User user = UserSessionCache.getInstance().getUser();
+            bindWeexOrderStore(user.getStore_list().size() == 1 ? user.getStore_list().get(0).getStoreId() : "all");
         } else {
-            params.put("storeId", store.getStoreId());
-        }
-        weexArgs.putSerializable("weex_param", (HashMap) params);
-        orderFragment.setArguments(weexArgs);
+            bindWeexOrderStore(store.getStoreId());
+        }
         // Placed into fl_accountbook_order through the activity's fragment manager.
         FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), orderFragment, R.id.fl_accountbook_order);
     }
